The grid binding in the category status adapter is hard to read and easy to break. Every access to the row's views goes through a fresh cast of the holder. The stored last-selected id is fetched twice per bind. The "nothing stored" branch and the "different id" branch set the two icons in identical ways. I want the binding reduced to one clear decision, "is this the selected entry?", driving both icons. The adapter should work with its own row holder type directly. Which icon shows, the picture loading, the hidden badge and the tap behaviour must all stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Inside onBindViewHolder, every single view access is spelled ((CategoryStatusHolder) holder): the two icon visibilities in each of three branches, the Glide target, the new badge and the click target. That makes nine casts of the same object in one method. They add nothing, because onCreateViewHolder only ever builds a CategoryStatusHolder.

The selection logic is a three-way if/else-if/else. The first branch runs when the stored id is empty. The second runs when the stored id equals the entry's id ignoring case. The third runs otherwise. The first and third branches have the same body: check gone, status icon visible. The stored id is also fetched from prefs once for the isEmpty test and again for the comparison. So the real decision has only two outcomes, selected or not. It is spread over ten lines, and a future edit could touch one of the duplicate branches and forget the other.

I want the adapter to declare its holder type, as RecyclerView.Adapter<CategoryStatusAdapter.CategoryStatusHolder>. Then onCreateViewHolder can return a CategoryStatusHolder, and onBindViewHolder can take one, with no casts at all. The one caller I know of builds the adapter with the (Context, ArrayList) constructor and assigns clickListener. Neither changes, so that caller compiles as before. Handing the adapter to a RecyclerView also accepts the parameterised type.

For the selection, I read the stored id once into a local. I compute a single boolean: the stored id is non-empty and equals categories.get(i).id ignoring case. A small private helper, showSelectionState, then sets both icons from that boolean, the check for true and the status icon for false. It sits next to the other small methods at the bottom of the class. I considered keeping the two-branch if/else inline. A helper whose name says what it does makes the bind method read as a short list of steps. It also keeps the rule "exactly one of the two icons shows" in one place, with the comment that states it.

I have to check that the boolean matches the old branches exactly. With a stored id of "" the old code took the first branch and showed the status icon. The new && short-circuits on the isEmpty test, so isSelected is false and the status icon shows. The entry's id is never looked at, just as before. Now take a stored id of "abc" and an entry id of "ABC". The old code failed isEmpty and took the equalsIgnoreCase branch, showing only the check. The new code gives true && true and shows only the check. With "abc" against "xyz" both versions end up showing the status icon.

Null cases need the same care. If the entry's id is null, equalsIgnoreCase(null) returns false in both versions, so the status icon shows. If getStringPreference ever returned null, the old code would throw on isEmpty before touching any view. The new code throws at the same isEmpty call, also before any view is touched. In both cases the catch prints the stack trace and the row keeps its previous state, so that path matches too.

Order of work within the bind also matters, because a failure partway through leaves a half-bound row. The old code set the icons first, then started Glide, then hid the badge, then set the click listener. The new code keeps that order. The prefs read and the entry lookup happen before the icons are set, as they did before. The Glide call keeps the same URL, the same 0.1 thumbnail and the same placeholder and error drawable. The only difference is that its target is holder.imageWallpaper with no cast. The badge line and the click target change the same way.

One thing I deliberately leave alone is the cast inside the click handler. It casts clickListener to SettingsListItemClickListener before calling onItemClick with the captured position i and type 1. CategoryStatusClickListener has no methods, so that cast is how the tap reaches anything today. The caller assigns a SettingsListItemClickListener to the field, which probably implements the empty interface. Reshaping that contract touches the listener hierarchy beyond this file and would change what callers must assign. It is not duplication inside the binding. The null check and the captured i stay as well, along with the @SuppressLint on the parameter that justifies capturing it.

The stored id is now read once per bind instead of twice. The field comment on prefs says the id is read again on every bind, which is still true. The comment above the selection block said each branch sets both icons. That stops being literally accurate, so I reword it. The block comment describes the empty-or-non-matching versus case-insensitive-match rule, and the helper's doc comment carries the "exactly one shows" statement. The catch comment about the remaining views keeping their previous state still holds unchanged.

getItemViewType, getItemCount and getItemId are untouched. So are the constructor, including its calculateColumnWidth(3, 3) call, and the holder class with its four findViewById lookups. The class header comment still describes the behaviour correctly, since none of the visible behaviour moves.

A test should pin the truth table of the icon decision. Four cases cover it. An empty stored id with any entry id shows only the status icon. A stored id matching the entry id with different letter case shows only the check. A non-matching stored id shows only the status icon. An entry with a null id shows only the status icon. Each case should assert both visibilities, so that neither icon is ever visible alongside the other or hidden together with it. A second test should bind a row, tap imgWallpaper with a listener that implements SettingsListItemClickListener, and assert that onItemClick receives the bound position and type 1. A last check should show that with clickListener left null a tap does nothing.

@@ -28,7 +28,7 @@
 import app.ads2.AdInitializer;
 import app.ads2.AppConstants;
 
-public class CategoryStatusAdapter extends RecyclerView.Adapter {
+public class CategoryStatusAdapter extends RecyclerView.Adapter<CategoryStatusAdapter.CategoryStatusHolder> {
 
     public ArrayList<RewardedAdHolder> categories;
     public Context context;
@@ -50,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryStatusHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_grid, parent, false));
     }
 
@@ -60,29 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull CategoryStatusHolder holder, @SuppressLint("RecyclerView") int i) {
         try {
-            // Each branch sets both icons so exactly one shows: an empty stored id or a
-            // non-matching id shows the status icon, and a case-insensitive id match shows only
-            // the check.
-            if (prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey).isEmpty()) {
-                ((CategoryStatusHolder) holder).selectedStatusIcon.setVisibility(View.GONE);
-                ((CategoryStatusHolder) holder).rewardStatusIcon.setVisibility(View.VISIBLE);
-            } else if (prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey).equalsIgnoreCase(categories.get(i).id)){
-                ((CategoryStatusHolder) holder).selectedStatusIcon.setVisibility(View.VISIBLE);
-                ((CategoryStatusHolder) holder).rewardStatusIcon.setVisibility(View.GONE);
-            } else {
-                ((CategoryStatusHolder) holder).selectedStatusIcon.setVisibility(View.GONE);
-                ((CategoryStatusHolder) holder).rewardStatusIcon.setVisibility(View.VISIBLE);
-            }
+            // An empty stored id or a non-matching id shows the status icon, and a
+            // case-insensitive id match shows only the check.
+            String lastSelectedId = prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey);
+            boolean isSelected = !lastSelectedId.isEmpty() && lastSelectedId.equalsIgnoreCase(categories.get(i).id);
+            showSelectionState(holder, isSelected);
 
             // Shows a 10% thumbnail first, with the default image while loading and on failure.
             com.bumptech.glide.Glide.with(context).load(categories.get(i).imageUrl).thumbnail(0.1f).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)).into(((CategoryStatusHolder) holder).imageWallpaper);
+                    .error(R.drawable.ic_default_image)).into(holder.imageWallpaper);
 
-            ((CategoryStatusHolder) holder).newIcon.setVisibility(View.GONE);
+            holder.newIcon.setVisibility(View.GONE);
 
-            ((CategoryStatusHolder) holder).imageWallpaper.setOnClickListener(new View.OnClickListener() {
+            holder.imageWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The cast throws ClassCastException on tap if the listener does not also
@@ -112,6 +104,14 @@
     }
 
     /**
+     * Sets both icons so exactly one shows: the check when selected, the status icon otherwise.
+     */
+    private void showSelectionState(CategoryStatusHolder holder, boolean isSelected) {
+        holder.selectedStatusIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.rewardStatusIcon.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Has no methods; the click handler reaches the listener through a cast to another interface.
      */
     public interface CategoryStatusClickListener {
